The calendar screen test seeds one record each for today, another day of this month and a day next month, so several of its steps expect the same count of one. A list that ignores the tapped day, or keeps showing today's record after moving to the next month, still passes. The step back to the current month is not checked on its own either. Make the test fail when the list shows the wrong day or month, or when going back leaves the calendar where it was. Keep every existing check in place.

The test seeds three records, one for today, one for `other` in the same month and one for the 15th of next month, and then reads `itemCount` after several of the controls. The weakness is in the data. Today alone gives 1, `other` alone gives 1 and next month gives 1. Only the whole current month gives a different number, 2. A count can prove that the right filter is active only if no other filter produces the same count, and here three of them do.

The tap is where this hurts most. Say today is 10 March, so `other` is 1 March. Before the tap the list holds today's single record and the count is 1. After the tap the test checks that the selected day is 1, and then expects a count of 1 again. If the calendar moves its selection but the list never follows, the adapter still holds the record of 10 March, the count is still 1 and the test passes. The very thing that step is there to show goes unproven.

The move to next month has a milder form of the same fault. A list left on the whole current month would give 2 and be caught, but one that falls back to today's record, or to the record on `other`, gives 1, exactly what is expected. The label check beside it only proves that the title moved, not that the list moved with it.

The simplest cure is to give every filter its own number: one record today, two on `other` and four on the 15th of next month. The current month then adds up to 3, and the four possible results are 1, 2, 3 and 4. With the same March dates, a list stuck on today after the tap reports 1 where the test now expects 2, so it fails. After the move to April, a list stuck on today reports 1, one stuck on `other` 2 and one stuck on March 3, while 4 is expected. Three records next month would not do, because that would collide with the current month's total.

Comparing the titles of the listed records would be more direct, but it would tie the test to how the adapter exposes its items, which these checks do not touch today. Distinct counts keep the style the test already has and need nothing new from the screen. I name the three counts as local values so that the seeding, the wait for loading and the expectations all draw on the same numbers. The wait has to grow from 3 to the sum, 7, or it would never be satisfied. I keep today at a single record on purpose, because the check on the selected day's `schemes` expects one entry and should not depend on how several records on one day are marked.

The second gap is the way back. `leftImage` and `todayImage` are clicked one after the other, and only then are the day and the count checked. Since `todayImage` reselects today, it probably brings the calendar to the current month by itself, so a `leftImage` that does nothing could go unnoticed. Checking the month label between the two clicks closes that: in the March example the label must already read March before `todayImage` is touched, and a dead button would leave it on April.

I also repeat the label check after `todayImage`. The existing check compares only the day of the month, so when today is the 15th, a selection left on the 15th of next month would satisfy it. The label pins the month as well, and the count of 1 then separates today from the whole month's 3.

The case where today is the 1st needs no special care: `other` becomes the 2nd, still in the same month, and the sums hold. Two comments do need to follow the data, the opening description that speaks of three records and the remark about one of three loaded records. All the existing checks stay, with some expected counts raised, and nothing outside the test has to change.

@@ -1,6 +1,7 @@
 /*
- * Opens Dao2CalenderActivity over three seeded records: today, another day this month and the 15th
- * of next month. It then steps through the screen's controls, checking after each step how many
+ * Opens Dao2CalenderActivity over seven seeded records: one today, two on another day this month
+ * and four on the 15th of next month, so that each filter gives a count of its own. It then steps
+ * through the screen's controls, checking after each step how many
  * records the adapter holds. The month view is measured, laid out and drawn into an off-screen
  * bitmap so that a synthetic tap lands on a real cell. tap derives that cell from the date.
  */
@@ -65,16 +66,21 @@
         // 1st.
         val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
         val nextMonth = today.plusMonths(1).withDayOfMonth(15)
+        // Today, other, this whole month (1 + 2 = 3) and next month all differ in count, so a list
+        // that shows the wrong day or month cannot pass by chance.
+        val todayCount = 1
+        val otherCount = 2
+        val nextMonthCount = 4
         db().thingsDao().run {
-            insert(record("今天的会", "工作", 0))
-            insert(record("月初", "生活", ChronoUnit.DAYS.between(today, other)))
-            insert(record("下月", "节日", ChronoUnit.DAYS.between(today, nextMonth)))
+            repeat(todayCount) { insert(record("今天的会", "工作", 0)) }
+            repeat(otherCount) { insert(record("月初$it", "生活", ChronoUnit.DAYS.between(today, other))) }
+            repeat(nextMonthCount) { insert(record("下月$it", "节日", ChronoUnit.DAYS.between(today, nextMonth))) }
         }
         val activity = Robolectric.buildActivity(Dao2CalenderActivity::class.java).setup().get()
         val binding = activity.mViewDataBinding
-        waitUntil { activity.allRecords.size == 3 }
-        // The list starts filtered to today, so it holds one of the three loaded records.
-        assertEquals(1, activity.adapter!!.itemCount)
+        waitUntil { activity.allRecords.size == todayCount + otherCount + nextMonthCount }
+        // The list starts filtered to today, so it holds only today's share of the loaded records.
+        assertEquals(todayCount, activity.adapter!!.itemCount)
         assertEquals(String.format("%d年%02d月", today.year, today.monthValue), binding.tabOneLabel.text.toString())
         assertEquals(1, binding.calendarView.selectedCalendar.schemes.size)
 
@@ -85,25 +91,30 @@
         monthView.draw(Canvas(Bitmap.createBitmap(700, monthView.measuredHeight, Bitmap.Config.ARGB_8888)))
         tap(monthView, other)
         assertEquals(other.dayOfMonth, binding.calendarView.selectedCalendar.day)
-        assertEquals(1, activity.adapter!!.itemCount)
+        // The count differs from today's, so the list itself has followed the tap.
+        assertEquals(otherCount, activity.adapter!!.itemCount)
 
         // dateLabel widens the list to the whole shown month, giving today's and other's records
         // but not next month's.
         binding.dateLabel.performClick()
-        assertEquals(2, activity.adapter!!.itemCount)
+        assertEquals(todayCount + otherCount, activity.adapter!!.itemCount)
         binding.rightImage.performClick()
         assertEquals(String.format("%d年%02d月", nextMonth.year, nextMonth.monthValue), binding.tabOneLabel.text.toString())
-        assertEquals(1, activity.adapter!!.itemCount)
+        assertEquals(nextMonthCount, activity.adapter!!.itemCount)
 
         binding.changeLayout.performClick()
         assertEquals(View.VISIBLE, binding.tabTwoLabel.visibility)
         assertEquals(View.GONE, binding.homeRecycler.visibility)
-        // leftImage goes back to the current month and todayImage reselects today, so the list is
-        // back to one record.
+        // leftImage goes back to the current month. This is checked before todayImage is clicked,
+        // which could otherwise hide a leftImage that does nothing.
         binding.leftImage.performClick()
+        assertEquals(String.format("%d年%02d月", today.year, today.monthValue), binding.tabOneLabel.text.toString())
+        // todayImage reselects today, so the list is back to today's record. The label pins the
+        // month too, since the day alone would also match next month's 15th.
         binding.todayImage.performClick()
+        assertEquals(String.format("%d年%02d月", today.year, today.monthValue), binding.tabOneLabel.text.toString())
         assertEquals(today.dayOfMonth, binding.calendarView.selectedCalendar.day)
-        assertEquals(1, activity.adapter!!.itemCount)
+        assertEquals(todayCount, activity.adapter!!.itemCount)
 
         binding.prevImage.performClick()
         assertTrue(binding.homeRecycler.layoutManager is GridLayoutManager)
